Metric names can hold several parts with a comma between them, but the base metric class gives no help with that. Its name cleaning treats the comma as just another bad character, so a multi-part name built from raw text comes out flattened into one. Nor can a metric say which parts its name has, or whether it belongs below a given leading name. We want to build such names safely from raw pieces, read the parts back, and match on whole leading parts. A piece with nothing usable in it should be refused with an error. Existing names and cleaning results must stay as they are.

The class publishes SEPARATOR as a comma, yet nothing around it says what it separates or does anything with it. INVALID_NAME_CHARS matches every character outside letters, digits, underscore and the equals sign, so a comma counts as invalid and sanitizeName turns it into an underscore. The equals sign being allowed suggests that names probably look like a base name followed by key=value pieces. The class has the vocabulary for such names but no operation that respects it.

A concrete input shows the gap. If I have the raw text "requests,host=a.b" and pass it to sanitizeName, both the comma and the dot become underscores and I get "requests_host=a_b". That is a valid name, but the boundary between the two pieces is gone for good. The only way round it today is to clean each piece by hand and concatenate with SEPARATOR, which every caller has to remember to do in the right order.

Teaching sanitizeName to leave commas alone would be the smallest move, but it is wrong. It is public and static, and its result becomes the identity of a metric, so a different answer for text containing a comma would silently rename things. It would also be unsafe for the new use: a host value that happens to contain a comma would then split into two parts. Cleaning a single piece has to keep replacing the comma, so sanitizeName keeps its behaviour and only its javadoc grows, to say that it is meant for one part.

The composition therefore goes into a new static method, joinName, which takes a first part and any number of further ones. It cleans each part on its own and only then puts SEPARATOR between them. With "requests" and "host=a.b" it gives "requests,host=a_b". A part such as "host=a,b" becomes "host=a_b", so a stray comma in a value cannot create an extra part. Asking for the first part as its own parameter means that a call with no parts at all does not compile, which spares me a runtime rule for it.

The awkward case is a part that cleans down to nothing. "--" becomes two underscores, collapses to one, and that one is stripped, leaving the empty string. I could drop such a part, but names are identity here: two metrics that differ only in an unusable part would end up with the same name and count as equal. Leaving it empty would put a dangling comma into the name, which the registry's path check probably rejects, though only when assertions are on. So joinName throws an IllegalArgumentException that quotes the raw part. The constructor checks its arguments with assert, but those guard literal text written by programmers, while the parts here are likely to come from runtime values. This does not prevent every collision, since "a.b" and "a_b" still clean to the same text, but that is how the cleaning already works.

For reading, I want the inverse on the metric itself. The constructor splits the name once, right after the help text is stored, and keeps the result as an unmodifiable list. Doing it there, ahead of registry.register(this), matters because registration hands out the object from inside the constructor; a field assigned afterwards could be read as null by whoever receives it. The split also comes after the description is built from the same name, so it adds no new precondition in front of that step.

Splitting needs a little care in Java, because String.split drops trailing empty strings by default. A metric whose name is "requests," would then report a single part, and joining the parts would not restore the name. Passing a limit of -1 keeps the empty tail, so that name yields "requests" and "". A name without a comma yields a list holding just the whole name, so every existing metric gets a sensible answer with no work from its subclass. SEPARATOR is used as a regular expression there, and a comma has no special meaning in one.

Matching is the third piece, and it is what makes the parts worth having. A plain startsWith on the name would let "requests" catch "requests_total" as well as "requests,host=a". The new isUnder splits the given prefix in the same way and compares whole parts from the front, so it accepts the second name and refuses the first. A name counts as being under itself, and a prefix with more parts than the name never matches. An empty prefix is one empty part, so it matches only a name that also begins with an empty part, not everything.

Callers should notice nothing unless they use the new methods. The registry looks metrics up through getName, and the string in the description is built exactly as it is now, so existing lookups and descriptions keep their values. Subclasses such as CounterMap or StringMetric inherit the accessors and have nothing to implement. I keep the constructor signatures as they are and do not run incoming names through joinName, because that could rename a metric that is registered today.

Tests should pin the joined result for "requests" and "host=a.b", a comma inside a part, and the exception for "--" both as the first part and as a later one. They should also check that sanitizeName still flattens "requests,host=a.b", that the part list cannot be modified and keeps a trailing empty part, and that isUnder tells "requests,host=a" from "requests_total". A small MetricSource that calls getNameParts while registering would guard the assignment order in the constructor.

@@ -3,6 +3,8 @@
  * unit, keeps the help text, and registers the new metric with a MetricSource, the global
  * MetricRegistry by default. Constructing a metric is therefore registering it. Identity is the
  * name alone, through the final equals and hashCode. Subclasses supply collectSamples and reset.
+ * A name is one or more parts with SEPARATOR between them: joinName builds such a name from raw
+ * text, getNameParts returns the parts, and isUnder matches a metric by its leading parts.
  */
 package com.peldavik.metrics;
 
@@ -12,20 +14,29 @@
 import com.peldavik.proto.Metrics$MetricDescription$Unit;
 import com.peldavik.proto.Metrics$MetricDescription$ValueType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base class for simple metrics with a name, help text and description.
  */
 public abstract class Metric {
+    /** Stands between the parts of a name. */
     public final static String SEPARATOR = ",";
 
     private final Metrics$MetricDescription description;
+    private final List<String> nameParts;
     private final String help;
 
     private final static String INVALID_NAME_CHARS = "[^A-Za-z0-9_=]";
 
-    /** Always replaces invalid name chars with _. Even if it already is a valid name. */
+    /**
+     * Always replaces invalid name chars with _. Even if it already is a valid name.
+     *
+     * SEPARATOR is an invalid char here, so this is for a single part of a name. Use
+     * {@link #joinName} to build a name of several parts.
+     */
     public static String sanitizeName(String name) {
         // For example, "a.b--c." becomes "a_b__c_", the run of underscores collapses to "a_b_c_",
         // and the trailing underscore is stripped to give "a_b_c".
@@ -34,6 +45,34 @@
         name = name.replaceAll("^_", "");
         name = name.replaceAll("_$", "");
         return name;
+    }
+
+    /**
+     * Sanitizes each part on its own and puts SEPARATOR between them. For example, "requests" and
+     * "host=a.b" give "requests,host=a_b".
+     *
+     * @throws IllegalArgumentException if nothing is left of a part once it is sanitized. Dropping
+     * the part instead could give two different metrics the same name.
+     */
+    public static String joinName(String first, String... more) {
+        StringBuilder name = new StringBuilder(sanitizePart(first));
+        for (String part : more) {
+            name.append(SEPARATOR).append(sanitizePart(part));
+        }
+        return name.toString();
+    }
+
+    private static String sanitizePart(String part) {
+        String sanitized = sanitizeName(part);
+        if (sanitized.isEmpty()) {
+            throw new IllegalArgumentException("Nothing left of metric name part '" + part + "'");
+        }
+        return sanitized;
+    }
+
+    private static List<String> splitName(String name) {
+        // The limit of -1 keeps trailing empty parts, so joining the parts gives the name back.
+        return Collections.unmodifiableList(Arrays.asList(name.split(SEPARATOR, -1)));
     }
 
     protected Metric(String name, Metrics$MetricDescription$ValueType type, Metrics$MetricDescription$Unit unit,
@@ -54,6 +93,7 @@
             .setUnit(unit)
             .build();
         this.help = help;
+        nameParts = splitName(name);
 
         // Runs last because the registry reads getName and getHelp, which need description and
         // help to be set already.
@@ -62,6 +102,24 @@
 
     public String getName() {
         return description.getName();
+    }
+
+    /**
+     * The parts of the name in order, as an unmodifiable list. A name without SEPARATOR is its own
+     * only part.
+     */
+    public List<String> getNameParts() {
+        return nameParts;
+    }
+
+    /**
+     * Whether the name begins with all the parts of prefix. Whole parts are compared, so
+     * "requests" matches "requests,host=a" but not "requests_total".
+     */
+    public boolean isUnder(String prefix) {
+        List<String> prefixParts = splitName(prefix);
+        return prefixParts.size() <= nameParts.size()
+            && nameParts.subList(0, prefixParts.size()).equals(prefixParts);
     }
 
     public Metrics$MetricDescription getDescription() {
